When an Activity is destroyed, the code that releases its loaders looks the Activity up in the map twice. It also checks for an empty list that can never occur, and it sits buried in an anonymous callback among six empty methods. The release step should be one straightforward operation, readable on its own. Behaviour must stay exactly the same: each loader's onDestroy is called once per registration, in order, and the entry is dropped.

Today onActivityDestroyed fetches the Activity's list with mLoaderHashMap.get, checks it for null and emptiness, and calls onDestroy on every loader. Then it calls mLoaderHashMap.remove with the same key in a separate step. That is two hash lookups for one logical action: take this Activity's loaders and release them. The isEmpty half of the condition is dead, because addLoader only creates a list and puts it in the map right before adding a loader to it, so a list in the map always holds at least one element. A for-each over an empty list would do nothing anyway. The logic also lives inside the anonymous ActivityLifecycleCallbacks, where the one method that matters is surrounded by empty overrides, so the core job of this class is hard to spot.

I want to pull the release into a private method, releaseLoaders, that sits next to addLoader so both halves of the bookkeeping read together. It will call mLoaderHashMap.remove(activity) once and use the returned list. HashMap.remove returns the previous value or null, so one call both detaches the entry and hands me the loaders. If the result is null, the method returns early. Otherwise it loops and calls onDestroy. The callback shrinks to a single call. I considered moving all the empty overrides into a named inner class, but that only relocates lines without simplifying anything. Using computeIfAbsent in addLoader would need a newer Android API level than this code seems to assume, so I leave addLoader as it is.

Here is an example. Activity A has registered loaders L1 and L2. Under the present lines, get returns [L1, L2], L1.onDestroy and then L2.onDestroy run, and remove drops A. Under the new lines, remove returns [L1, L2] and drops A, and the same two calls happen in the same order. Activity B never registered anything. Today get returns null, nothing is called, and remove(B) is a no-op. After the change, remove returns null and the method returns. If a loader was added twice, it appears twice in the list and still gets onDestroy twice, as the addLoader comment promises.

There is one subtle difference: the entry now leaves the map before the loaders are destroyed, not after. Suppose a loader's onDestroy called addLoader again for the same Activity. Today that would modify the list being iterated and throw ConcurrentModificationException. With the new order it would instead create a fresh entry that stays behind. DataLoader probably never does this, since registering from its own teardown makes no sense, so I accept the difference. The comment about activities passing the null-or-empty check becomes false and has to go. The comment about dropping the entry releasing references moves onto the new method.

A test should register two loaders for one Activity and one loader twice for another, fire onActivityDestroyed, and check the onDestroy call counts and order. It should also check that a later addLoader for a new Activity starts from an empty list, and that destroying an Activity with no loaders calls nothing and does not throw.

@@ -76,17 +76,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Activities with no loaders pass the null or empty check and just have their
-                // entry removed below.
-                List<DataLoader> loaderList = mLoaderHashMap.get(activity);
-                if (loaderList != null && !loaderList.isEmpty()) {
-                    for (DataLoader loader : loaderList) {
-                        loader.onDestroy();
-                    }
-                }
-                // Dropping the entry releases this map's references to the destroyed Activity and
-                // its loaders.
-                mLoaderHashMap.remove(activity);
+                releaseLoaders(activity);
             }
         });
         isInitialized = true;
@@ -104,4 +94,19 @@
         }
         loaderList.add(loader);
     }
+
+    /**
+     * Takes the activity's loaders out of the map and calls onDestroy on each in the order they
+     * were added. Dropping the entry releases this map's references to the destroyed Activity and
+     * its loaders; an activity with no loaders has no entry, so nothing is called.
+     */
+    private void releaseLoaders(Activity activity) {
+        List<DataLoader> loaderList = mLoaderHashMap.remove(activity);
+        if (loaderList == null) {
+            return;
+        }
+        for (DataLoader loader : loaderList) {
+            loader.onDestroy();
+        }
+    }
 }
